A post today carries its text, source and pictures, but not how often it was reposted, commented on or liked, so a screen that receives a post from another component cannot show those numbers. Please let a post carry the server's reposts_count, comments_count and attitudes_count under exactly those names, and keep them when it is passed through a Parcel. A count the server did not send must read as -1, not 0, so nobody is shown a false zero. Callers also need one simple way to ask whether all three counts are present.

The entity ends its field list at singleImgSizeType, and the Parcel code ends there too: the last thing written is that string, and the last thing read back is that string. None of the fields holds a repost, comment or like number. If the server's answer contains them, they have nowhere to land, and a component that gets the post by Parcel could not recover them without asking the server again.

I add three public int fields with the server's own spelling. The class already exposes snake_case public fields such as origin_pic_urls, and the parser probably fills them by matching names, so a nicer Java spelling would risk leaving them unset. That the mapping really works by field name still has to be checked, but following the existing naming is the safe choice either way.

The main decision is what a missing count looks like. A plain int starts at 0, and 0 is a perfectly good answer for a post nobody has commented on, so the two cases would merge. I start each field at -1, through a named constant, because a real count is never negative. A boxed Integer with null would also separate them, but then every caller has to unbox carefully and the Parcel needs an extra marker for null. With -1 the absent state is just another int and travels like any other value.

For the Parcel, the three ints go after singleImgSizeType on both sides, in the same order. This order matters more than usual here, because RetweetList rebuilds its reposts with createTypedArrayList and Status.CREATOR, so several posts lie one after another in the same Parcel. If the writer put out three ints and the reader took only two, the leftover would shift everything in the next post. Both halves therefore have to change together. The layout does grow, which is harmless as long as Parcels only pass between components running the same class; I should check that nobody stores the raw bytes.

Take a post with 12 reposts, 0 comments and 3 likes. Under the present lines the Parcel ends with the size type string and the numbers are gone. Under the new lines 12, 0 and 3 follow that string and come back as 12, 0 and 3, and the presence check answers true, since a zero is a known value. Take a post for which the server sends no counts: all three fields stay at -1, still hold -1 after the round trip, and the check answers false.

A mixed answer is possible as well, say 12 reposts and 3 likes with the comment number absent. I let the check require all three, because a row of counters with a hole in it is what a caller wants to avoid. The individual fields remain readable, so a screen interested only in reposts can still compare that one field with the constant. An explicit null in the server's data probably leaves the starting value alone, which would give the same -1, but that depends on the parser.

Existing callers should notice nothing. FillContentHelper works on the source, the picture lists and singleImgSizeType, and none of those change their meaning or their place in the Parcel. A Status built with the plain constructor now simply reports its counts as unknown. The class comment gets a sentence saying that the counts come from the server and may be absent, since it otherwise explains which values are filled in later by the helper.

A test should write a post with 12, 0 and 3 and read it back, checking each field separately so that a swapped pair is caught. A second case should use a fresh post and expect -1 three times and a false presence check. The most valuable one puts two posts with different texts and counts into one typed list and checks the second post in full, because that is where a mismatch between writing and reading would show.

@@ -14,6 +14,7 @@
 /**
  * One post (status) of the Weibo-style entity set. The server gives the raw fields; source,
  * the picture URL lists and singleImgSizeType are filled by FillContentHelper after parsing.
+ * The three interaction counts come from the server as they are and may be absent there.
  */
 public class Status implements Parcelable {
     public String created_at;
@@ -42,6 +43,25 @@
      * For a post with exactly one picture: "gif" or "normal"; null otherwise.
      */
     public String singleImgSizeType;
+
+    /**
+     * Value of a count that the server did not send. A real count is never negative, so this
+     * cannot be mistaken for a post that nobody has reacted to.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of reposts, or COUNT_UNKNOWN.
+     */
+    public int reposts_count = COUNT_UNKNOWN;
+    /**
+     * Number of comments, or COUNT_UNKNOWN.
+     */
+    public int comments_count = COUNT_UNKNOWN;
+    /**
+     * Number of likes, which the server calls attitudes, or COUNT_UNKNOWN.
+     */
+    public int attitudes_count = COUNT_UNKNOWN;
 
     /**
      * One entry of pic_urls.
@@ -104,6 +124,10 @@
         this.bmiddle_pic_urls = in.createStringArrayList();
         this.origin_pic_urls = in.createStringArrayList();
         this.singleImgSizeType = in.readString();
+        // COUNT_UNKNOWN travels as an ordinary int, so an absent count stays absent.
+        this.reposts_count = in.readInt();
+        this.comments_count = in.readInt();
+        this.attitudes_count = in.readInt();
     }
 
     @Override
@@ -124,6 +148,19 @@
         dest.writeStringList(this.bmiddle_pic_urls);
         dest.writeStringList(this.origin_pic_urls);
         dest.writeString(this.singleImgSizeType);
+        dest.writeInt(this.reposts_count);
+        dest.writeInt(this.comments_count);
+        dest.writeInt(this.attitudes_count);
+    }
+
+    /**
+     * Tells whether the server sent all three interaction counts. A count of zero is a known
+     * count; a single missing one makes the answer false.
+     */
+    public boolean hasCounts() {
+        return reposts_count != COUNT_UNKNOWN
+                && comments_count != COUNT_UNKNOWN
+                && attitudes_count != COUNT_UNKNOWN;
     }
 
     public static final Parcelable.Creator<Status> CREATOR = new Parcelable.Creator<Status>() {
